The episode collection dialog gives its caller no say in which range of episodes it shows first. The range shown is whatever the selected-range state holds, so a caller that knows the viewer is at episode 45 cannot make the dialog open on the range containing that episode, and the viewer has to find it by hand. Let the caller optionally give an episode number to open on. Any range the viewer then picks must win. If no range contains that number, or none is given, the dialog should behave as it does today.

The range on display comes from one place: `currentRange` is read straight from `selectedRange.value`. That state starts as null, and the constructor takes only `drama` and `fragment`, so a caller has no way to influence it. The same `currentRange` drives the episode filter, so whatever sits in `selectedRange` also decides which episodes the viewer sees first.

The information has to come from the caller as an episode number. It is tempting to derive it from `episodeIdState`, which is already computed from `drama.episodeId`, but that is an id, while the range bounds are compared with `episode.episodeNumber`. Nothing here says that the two are the same number, so treating an id as a position could open the wrong range. An explicit optional `startEpisodeNumber: Int? = null` avoids the guess.

The obvious way to honour it would be to write the matching range into `selectedRange` once `ranges` is filled. I don't want that, because the code that loads the episodes probably writes a default into `selectedRange` too, and the result would then depend on which write lands last. Deriving the value during composition has no such ordering problem. `currentRange` becomes the start range if there is one, and `selectedRange.value` otherwise. When `ranges` is filled, the composition reads it again and the start range appears by itself.

A derived start range needs to know when to step aside, otherwise it would override every choice the viewer makes. I add a `hasPickedRange` state, which the range callback sets to true before passing the range on to the existing `SelectRangeAction`. Comparing `selectedRange` with its earlier value would not be enough. If `selectedRange` already holds 1..30 while the start range 31..60 is on display, a tap on 1..30 may leave `selectedRange` unchanged, and only the separate flag makes the dialog move.

Take ranges 1..30 and 31..60, with `selectedRange` holding 1..30 and a viewer at episode 45. Under the present lines `currentRange` is 1..30, so the filter keeps episodes 1 through 30 and episode 45 is absent. With `startEpisodeNumber` set to 45, `findStartRange` returns 31..60, and the filter keeps 31 through 60. If the viewer then picks 1..30, `hasPickedRange` becomes true, `findStartRange` returns null, and `currentRange` is 1..30 again.

With a start episode of 75 and the same two ranges, no range matches, so `currentRange` falls back to `selectedRange.value`, which is 1..30, exactly as now. An empty `ranges` list takes the same path, so before the data arrives the dialog looks as it does today. I prefer this to jumping to the nearest range, because a number outside every range says nothing reliable about what the viewer wants to see.

The lookup and the filter must agree on what it means for a range to contain an episode, or the dialog could open on a range whose list leaves out the requested episode. The filter treats both bounds as inclusive, so I move that test into a small `covers` function and use it in both places. Episode 31 and episode 60 therefore both lead to 31..60. The filter keeps its existing rule that a null range lets every episode through.

`hasPickedRange` is remembered with `drama.id` as its key, so a choice made for one drama does not suppress the start episode of the next one if the same composition is reused. The `SelectRangeAction` instance stays remembered on `selectedRange`; it only moves up next to the state so that the new callback can call it. `ShortDramaFragment` constructs this class with just the current item and itself, and that call keeps compiling. With the default null, `findStartRange` always returns null and the range is taken from `selectedRange` as before.

A Compose test should pin down four cases: a start episode inside the second range, one on each of that range's bounds, one outside every range, and no start episode at all. It should also fill `selectedRange` after `ranges`, and check that the start range still holds. The last check is the tap on the range that `selectedRange` already contains, since that is the case a simpler implementation would get wrong.

@@ -3,7 +3,8 @@
  * state, and those holders are handed to fragment.loadEpisodes once per drama id. CollectionDialog
  * is then rendered from that state. The close, range, episode and VIP callbacks write back into
  * the same state or into the fragment, so picking a range recomposes the filtered list and closing
- * or playing hides the dialog.
+ * or playing hides the dialog. A caller may also give a start episode number: the dialog then
+ * opens on the range that covers it, and stays there until the viewer picks a range.
  */
 package com.cyrelor.feifei.ui.main.shortdrama
 
@@ -18,16 +19,24 @@
 
 /**
  * 合集弹窗内容
+ *
+ * @param startEpisodeNumber number of the episode whose range is shown when the dialog opens.
+ * With null, or a number that no range covers, the selected range is shown instead.
  */
 class CollectionDialogContent(
     private val drama: ShortVideo,
-    private val fragment: ShortDramaFragment
+    private val fragment: ShortDramaFragment,
+    private val startEpisodeNumber: Int? = null
 ) {
     @Composable
     operator fun invoke() {
         val episodes = remember { mutableStateOf<List<EpisodeInfo>>(emptyList()) }
         val ranges = remember { mutableStateOf<List<EpisodeRange>>(emptyList()) }
         val selectedRange = remember { mutableStateOf<EpisodeRange?>(null) }
+        val selectRange = remember(selectedRange) { SelectRangeAction(selectedRange) }
+        // Becomes true once the viewer picks a range; until then the start episode, if any, decides
+        // which range is shown. Keyed by drama id, so a choice does not carry over to another drama.
+        val hasPickedRange = remember(drama.id) { mutableStateOf(false) }
         val isAscending = remember { mutableStateOf(true) }
         val isLoading = remember { mutableStateOf(true) }
         // Shared with the close and play actions; once either sets it to false, the dialog is no
@@ -48,11 +57,14 @@
         if (showDialog.value) {
             // A missing or non-numeric episodeId gives null, so no episode is marked as current.
             val episodeIdState = drama.episodeId?.toIntOrNull()
-            val currentRange = selectedRange.value
-            // With no selected range, every episode is kept. Otherwise the bounds are inclusive: a
+            // Derived here rather than written into selectedRange, so the result does not depend on
+            // the order in which ranges and selectedRange are filled.
+            val currentRange = findStartRange(ranges.value, hasPickedRange.value)
+                ?: selectedRange.value
+            // With no current range, every episode is kept. Otherwise the bounds are inclusive: a
             // range 31..60 keeps episodes 31 through 60.
             val filteredEpisodes = episodes.value.filter { episode ->
-                currentRange == null || episode.episodeNumber in currentRange.start..currentRange.end
+                currentRange == null || currentRange.covers(episode.episodeNumber)
             }
 
             CollectionDialog(
@@ -66,10 +78,25 @@
                 isAscending = isAscending.value,
                 isVip = false,
                 onClose = CloseDialogAction(fragment, showDialog),
-                onRangeSelect = remember(selectedRange) { SelectRangeAction(selectedRange) },
+                onRangeSelect = { range ->
+                    hasPickedRange.value = true
+                    selectRange(range)
+                },
                 onEpisodeClick = PlayEpisodeAction(drama, fragment, showDialog),
                 onVipClick = VipClickAction(fragment)
             )
         }
     }
+
+    /**
+     * Returns the range that covers the start episode, or null when there is no start episode, no
+     * range covers it, or the viewer has already picked a range.
+     */
+    private fun findStartRange(ranges: List<EpisodeRange>, hasPickedRange: Boolean): EpisodeRange? {
+        if (startEpisodeNumber == null || hasPickedRange) return null
+        return ranges.firstOrNull { it.covers(startEpisodeNumber) }
+    }
 }
+
+/** Both bounds are inclusive. */
+private fun EpisodeRange.covers(episodeNumber: Int): Boolean = episodeNumber in start..end
